Building an about card is costlier than it needs to be. Every build asks the platform's secure random source for a fresh UUID and formats it as a string straight away, even when nothing ever reads the id. Copying a card also grows its item list from the default size, one item at a time. Screens that rebuild or copy their cards often pay for this each time. Building and copying should be cheap. Ids must still be unique per card, keep the usual UUID text form, and be shared by a card and its copies.

The private constructor that Builder.build() goes through sets cardId from UUID.randomUUID().toString(). That one call does two expensive things. It takes 16 bytes from a SecureRandom, which is the slowest random source the platform has and on Android may need seeding on first use. It then formats those bytes into a 36-character string. Both costs are paid on every build, whether or not anyone ever calls getCardId().

Building a list of cards is probably something the about screen does whenever it is shown or refreshed, so the cost repeats. From what I know of the program, MaterialAboutList holds cards in an ArrayList and takes them through addCard, which makes building many cards in a row a normal pattern.

The copy constructor has a smaller cost of its own. It starts with new ArrayList<>(), which has the default capacity, and then adds one copied item per entry of the source. Any card with more items than that capacity makes the backing array grow and copy itself along the way. The for-each loop also creates an Iterator for a list that is always an ArrayList, since both constructors only ever store ArrayList instances.

The id has to keep three guarantees. Ids from separate builds differ: the test checks that a card's id is not equal to that of a fresh Builder().build(). A copy has the same id as its source: the test checks this for both copy() and clone(). The text should stay in the 8-4-4-4-12 hex form of a UUID, in case anything parses it or uses it as a stable key, for example in adapter diffing.

None of these guarantees needs a fresh secure random value per card. Uniqueness within the process only needs a counter. Uniqueness across processes only needs a random starting point, drawn once. So I plan to draw one UUID when the class is initialised, as ID_SEED. Its most significant bits become a shared high half, and its least significant bits become the starting value of an AtomicLong counter. Each build then takes its own serial with getAndIncrement(). That is a single atomic operation, with no random source involved and no string built.

I keep the result a well-formed version 4 UUID. The high half comes straight from a version 4 UUID, so its version nibble is already 4. For the low half, I mask the serial with 0x3FFFFFFFFFFFFFFFL and set the top bit with 0x8000000000000000L, which keeps the variant bits at binary 10 however far the counter runs. That leaves 2^62 distinct serials before the masked values repeat, far more than any screen will ever build.

The second half of the saving is to format the string lazily. The cardId field starts as null, and the new field cardSerial holds the number. getCardId() builds new UUID(ID_HIGH_BITS, cardSerial).toString() on first use and stores the result. Two threads racing on that first call each compute an equal, immutable String, so the worst outcome is formatting it twice. No lock is needed.

Because the field is now null until formatted, toString() must call getCardId() instead of reading cardId directly. Otherwise it would print id='null' for a card whose id was never asked for.

The copy constructor copies both cardSerial and cardId from the source, not card.getCardId(). Copying therefore never forces formatting either, and the copy's first getCardId() yields the same text as the source's. For the list, it reads card.items and its size once, creates the new ArrayList with exactly that capacity, and loops by index with get(i). A null item still throws NullPointerException on copy(), and title and customAdapter stay shared references, so the existing comment keeps that wording. I update the comment on the id to say the serial is reused instead of a new one being drawn.

I considered a cheaper random source per build, such as a plain java.util.Random or ThreadLocalRandom feeding new UUID(...). That removes the SecureRandom cost but keeps the per-build string, and it gives only probabilistic uniqueness. A counter is cheaper and guarantees distinct serials outright. I also considered dropping the UUID form for a short counter string, but that changes what getCardId() returns in a way other code might depend on, so the UUID text stays.

An example of the difference. Under the present lines, building two cards in a row makes two SecureRandom draws and two string formats, giving two unrelated random UUIDs, even if no id is ever read. Under the new lines, suppose the seed's low bits are 0x9a3c00000000000fL. Masking the first serial gives 0x9a3c00000000000f, and the next build gets 0x9a3c000000000010. Both share ID_HIGH_BITS, and no string exists yet. When the test calls getCardId() on each, they format to strings that differ in their last characters, ending in ...00000000000f and ...000000000010, so assertNotEquals still holds. A card with five items copied today starts with the default capacity and does not need to resize. Now its new list is sized to five from the start.

Other things a caller can observe stay as they are: the order of items in copies, getItems() returning the live list, Builder sharing its list with the cards it builds, and clone() going through copy(). The only new import is java.util.concurrent.atomic.AtomicLong. The cardId field stays private, so dropping its "NO-UUID" default affects nothing outside the class, and I rewrite the constructor comment that mentioned that default.

Tests should pin down a few things. Many consecutive builds give pairwise distinct ids. Every id matches the UUID text pattern, and UUID.fromString(id).version() is 4 and variant() is 2. A copy of a copy keeps the original id. toString() of a freshly built card contains the same id that getCardId() later returns, never the text null.

@@ -12,10 +12,24 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MaterialAboutCard {
 
-    private String cardId = "NO-UUID";
+    // One secure random draw per process instead of one per build: the high half of every card
+    // id is shared, and the low half comes from a counter that starts at a random point.
+    private static final UUID ID_SEED = UUID.randomUUID();
+    private static final long ID_HIGH_BITS = ID_SEED.getMostSignificantBits();
+    private static final AtomicLong ID_COUNTER = new AtomicLong(ID_SEED.getLeastSignificantBits());
+
+    // Keeps the IETF variant bits (binary 10) in the low half so ids stay well-formed version 4
+    // UUIDs however far the counter runs.
+    private static final long ID_SERIAL_MASK = 0x3FFFFFFFFFFFFFFFL;
+    private static final long ID_VARIANT_BITS = 0x8000000000000000L;
+
+    // Formatted lazily by getCardId(); null until the id is first requested.
+    private String cardId = null;
+    private long cardSerial = 0;
 
     private CharSequence title = null;
     private int titleRes = 0;
@@ -27,9 +41,9 @@
     private ArrayList<AboutItem> items = new ArrayList<>();
 
     private MaterialAboutCard(Builder builder) {
-        // Each build draws a fresh random UUID, so the "NO-UUID" default never survives
-        // construction.
-        this.cardId = UUID.randomUUID().toString();
+        // Each build takes the next serial from the shared counter; no random draw and no string
+        // formatting happen here, the id text is only built when getCardId() is called.
+        this.cardSerial = (ID_COUNTER.getAndIncrement() & ID_SERIAL_MASK) | ID_VARIANT_BITS;
         this.title = builder.title;
         this.titleRes = builder.titleRes;
         this.titleColor = builder.titleColor;
@@ -41,19 +55,23 @@
     }
 
     public MaterialAboutCard(MaterialAboutCard card) {
-        // A copy reuses the source's id rather than drawing a new UUID.
-        this.cardId = card.getCardId();
+        // A copy reuses the source's serial (and its id text, if already formatted) rather than
+        // taking a new one, so both cards report the same id without forcing formatting here.
+        this.cardSerial = card.cardSerial;
+        this.cardId = card.cardId;
         this.title = card.getTitle();
         this.titleRes = card.getTitleRes();
         this.titleColor = card.getTitleColor();
         this.cardColor = card.getCardColor();
-        this.items = new ArrayList<>();
         this.customAdapter = card.getCustomAdapter();
 
-        // Each item is copied with item.copy() into a new list, but title and customAdapter stay
-        // shared references; a null item here throws NullPointerException.
-        for (AboutItem item : card.items) {
-            this.items.add(item.copy());
+        // Each item is copied with item.copy() into a new list sized up front, but title and
+        // customAdapter stay shared references; a null item here throws NullPointerException.
+        ArrayList<AboutItem> source = card.items;
+        int count = source.size();
+        this.items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            this.items.add(source.get(i).copy());
         }
     }
 
@@ -86,7 +104,13 @@
     }
 
     public String getCardId() {
-        return cardId;
+        // Racing first calls each format an equal, immutable string, so no lock is needed.
+        String id = cardId;
+        if (id == null) {
+            id = new UUID(ID_HIGH_BITS, cardSerial).toString();
+            cardId = id;
+        }
+        return id;
     }
 
     public RecyclerView.Adapter getCustomAdapter() {
@@ -100,7 +124,7 @@
     @Override
     public String toString() {
         return "MaterialAboutCard{" +
-                "id='" + cardId + '\'' +
+                "id='" + getCardId() + '\'' +
                 ", title=" + title +
                 ", titleRes=" + titleRes +
                 ", titleColor=" + titleColor +
